The file warning list can only show every record it is given. On a project with many contract sections, someone looking for one section has to scroll through all the rows and read each name and code. The adapter should accept a search keyword and show only the records whose contract name or contract code contains it, ignoring letter case, with the matching text highlighted. Clearing the keyword brings the full list back. Row numbers count the rows on display. The keyword should survive new data being handed in, and screens that never search must see no difference.

Today the adapter has one list, mList, and everything that reaches the screen comes straight from it. setItems stores the caller's list and calls notifyDataSetChanged, onBindViewHolder reads mList.get(position), and getItemCount returns mList.size(), or 0 when the list is null. Nothing sits between what the caller supplies and what the rows show, so there is no way to narrow the list short of handing in a different one.

A screen could do the narrowing itself by building a shorter list and passing it to setItems. That works, but then getItems returns the shortened list, so the screen has to hold the complete one separately and repeat the matching each time data arrives. Highlighting would still be impossible from outside, because the name and code texts are written in onBindViewHolder. Both halves of the feature depend on the same keyword, so I want that keyword held in the adapter.

I keep mList with its present meaning, the caller's whole list, and add a second reference, mShownList, for the rows on display. With no keyword, mShownList is the very same object as mList. That matters because the adapter documents that it keeps the caller's list object rather than a copy: if a caller appends to that list and then notifies the adapter, the new rows must still appear. Always copying into a separate list would break that quietly, even for a screen that never searches.

With a keyword set, mShownList becomes a new ArrayList of the matching records in their existing order. The records themselves are not copied, only references to them. This has one limit: if a caller alters its list in place during a search, the shown rows stay as they were until setItems or setKeyword runs again. I state that in the comment on setKeyword, since a caller could trip over it. Calling setKeyword again with the same text recomputes the matches, so I deliberately do not return early when the keyword is unchanged.

Android's Filterable interface is the other obvious shape. It would move the matching to a worker thread and publish the result later, which brings questions about a setItems call arriving while a filter is still running. Matching two short strings per record is cheap, and the list is already in memory, so a synchronous pass is probably fast enough and much easier to reason about. If a list ever grows to many thousands of records, that choice can be revisited.

For the comparison I use regionMatches with its ignore-case argument, stepping through the text from a start offset. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text that I have to mark. It also drags in the default locale. Scanning the original string gives offsets I can pass directly to the span. The helper takes String parameters; contractName and contractCode are probably declared that way in the model, which still has to be checked when this compiles.

Take three records: Bridge Section A with code HT-01, Tunnel Section B with code HT-02, and Bridge Approach with code QL-03. At present getItemCount gives 3, and position 1 binds Tunnel Section B with the number 2. With the keyword bridge, the new getItemCount gives 2 and position 1 binds Bridge Approach, again with the number 2. In both names the characters from 0 up to 6 are coloured, although the keyword is typed in lower case.

With the keyword ht-0 on the same records, no name matches, but the first two codes do, so two rows remain. Their names are drawn plain and the characters from 0 up to 4 of each code are coloured. That is why marking is done separately for each field: a record can qualify through one field while the other contains nothing to mark. A text that holds the keyword more than once gets every non-overlapping occurrence coloured, because the search resumes at the end of the previous match.

The number stays position plus one, so during a search the rows count from 1 without gaps. I considered showing each record's place in the full list instead, but that would need an index stored beside each match, and the existing comment already says the first row shows 1. Keeping that rule seems the least surprising.

Several inputs need care. A null keyword, or one made only of blanks, is treated as no keyword, so clearing a search box restores everything. Surrounding blanks are trimmed before matching. A null name or code simply does not match, so a record with only a code can still be found by it. A keyword longer than the text never enters the loop. A null list still leads to a count of 0, because updateShownList hands the null on to mShownList and getItemCount keeps its null check. A keyword that matches nothing gives an empty list and also a count of 0.

Clicks need no change of their own. As the header comment explains, each row carries its record as a tag and the shared onClick forwards that record. Since the bound item now comes from mShownList, the listener receives the record the user actually sees, even when its position differs from its place in the full list. getItems continues to return the caller's whole list, and I add a comment saying so, because its name could otherwise be read as the rows on display.

The file warning screen calls setItems with its own list and sets a click listener. Both calls keep their signatures, and without a keyword the rows, numbers and plain texts come out as now, since markKeyword returns the text untouched. That screen gains nothing until it passes a keyword in, which is separate work. For the highlight I use the platform's red, because I would only be guessing at a suitable colour resource; a project colour can replace the constant later.

A test should pin down that the count and the bound records follow the keyword, that letter case is ignored, and that a match on the code alone is enough. It should set a keyword, call setItems with another list and confirm that the keyword still applies, then clear it and confirm that the full list returns in order. It should also check that getItems returns the same object that was passed in during a search, that a row appended to the caller's list is counted when no keyword is set, and that the span offsets cover exactly the matched characters.

@@ -4,11 +4,18 @@
  * row. onBindViewHolder stores each record as the row view's tag. The single onClick shared by all
  * rows reads that tag back and forwards the record to the listener set through
  * setOnItemClickListener, and taps are ignored while no listener is set.
+ *
+ * A keyword set through setKeyword narrows the rows to the records whose contract name or contract
+ * code contains it, and the matching text is highlighted. Row numbers count the rows shown.
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,18 @@
 public class FileWarningAdapter extends RecyclerView.Adapter<FileWarningAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private List<FileWarning> mList = new ArrayList<>();
+    /**
+     * The rows on display: mList itself while no keyword is set, otherwise a separate list of the
+     * matching records.
+     */
+    private List<FileWarning> mShownList = mList;
+    /**
+     * Trimmed search keyword, or null while all records are shown.
+     */
+    private String mKeyword = null;
     private Context mContext;
 
     public FileWarningAdapter(Context context) {
@@ -40,13 +58,80 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, and redraws all rows; passing null
-     * makes getItemCount report 0.
+     * makes getItemCount report 0. A keyword set earlier also applies to the new list.
      */
     public void setItems(List<FileWarning> list) {
         mList = list;
+        updateShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose contract name or contract code contains the keyword, ignoring
+     * letter case. A null or blank keyword shows all records again. If the caller changes its list
+     * in place while a keyword is set, the rows follow only after the next call to this method or
+     * to setItems.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mList == null || mKeyword == null) {
+            mShownList = mList;
+            return;
+        }
+        List<FileWarning> matches = new ArrayList<>();
+        for (FileWarning item : mList) {
+            if (indexOfKeyword(item.contractName, 0) >= 0
+                    || indexOfKeyword(item.contractCode, 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        mShownList = matches;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, ignoring letter case; returns -1
+     * if the text is null or does not contain it. Only called while a keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a match the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword != null ? indexOfKeyword(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the whole list given to setItems, including records hidden by the keyword.
+     */
     public List<FileWarning> getItems() {
         return mList;
     }
@@ -64,7 +149,7 @@
     @Override
     public void onBindViewHolder(FileWarningAdapter.ViewHolder holder, int position) {
         // The row number is position plus one after a fixed label, so the first row shows 1.
-        FileWarning item = mList.get(position);
+        FileWarning item = mShownList.get(position);
 
         //序号
         holder.tvFwSort.setText("序号：" + (position + 1));
@@ -73,14 +158,14 @@
         if (!TextUtils.isEmpty(item.contractName)) {
             // Empty or null fields are written as empty text, so a recycled row never keeps the
             // previous record's name, code or ratio.
-            holder.tvFwName.setText(item.contractName);
+            holder.tvFwName.setText(markKeyword(item.contractName));
         } else {
             holder.tvFwName.setText("");
         }
 
         //合同段编号
         if (!TextUtils.isEmpty(item.contractCode)) {
-            holder.tvFwNumber.setText(item.contractCode);
+            holder.tvFwNumber.setText(markKeyword(item.contractCode));
         } else {
             holder.tvFwNumber.setText("");
         }
@@ -120,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
